The tooltip settings hold the spotlight's highlight padding as a single number that applies equally to every side of the parent view. Some targets need more room on one side than the others, for example a view with a badge hanging below it, and there is currently no way to say so. The settings should accept padding per side as well as the single value. Anyone who sets or reads the single value today must see exactly what they see now. Code that still uses the single value should get a number that leaves no side of the highlight clipped.

Today the class keeps the highlight padding in one `int padding` field, exposed through `getPadding` and `setPadding(int)`. The builder sets it from a single number, and the base explanator reads it back through `getHighlightPadding()` as `config.padding`. A spotlight drawn from that value is therefore symmetric. The settings object has no way to express a shape like "8 on the sides, 20 underneath", because there is nowhere to put four numbers. This is a gap in the object's own job, which is to describe one tooltip. The drawing code cannot do better than the data it receives.

I want the four sides to become first-class values, with the single value left as a compatible summary of them. I will add four private fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. They get read-only getters and a four-argument `setPadding(int, int, int, int)` that writes all of them. `setPadding(int)` becomes a thin call into the four-argument form with the same number four times. The single `padding` field is then derived inside the four-argument setter as the largest of the four sides. A caller that only knows one number still gets a highlight wide enough on every side.

I considered letting `getPadding` compute the maximum on each call and dropping the stored field. Keeping the field is simpler and keeps the getter a plain field read, like every other getter in the class. The derived value is always written by the same setter that writes the sides, so the two cannot drift apart. I also considered returning the left side or the smallest side from `getPadding`. Both would let old drawing code clip the larger sides, which defeats the point of asking for more room there.

Compatibility is the main constraint. Kotlin sees `getPadding`/`setPadding(int)` as the property `padding`. Adding a second, four-argument `setPadding` overload does not disturb the synthetic property, because Kotlin matches the one-argument setter. `config.setPadding(padding)` in the builder and `config.padding` in the base explanator keep compiling. For the value flow, take `setPadding(12)` as an example. Today `getPadding()` returns 12. After the change the four sides are all 12, the max is 12, and `getPadding()` still returns 12. Negative input behaves the same as before: `setPadding(-3)` stores -3 today and yields max(-3, -3, -3, -3) = -3 afterwards. The class has never validated numbers, and the header comment says so, so I do not start clamping now.

The new case shows the difference. With `setPadding(8, 8, 8, 20)`, the single value becomes 20. `getPaddingBottom()` returns 20 and the other three side getters return 8. Before this change there was no way to produce that state at all.

Defaults need a look. All four new fields start at zero like `padding`, so an untouched config reports zero everywhere, as today. The header comment's claim that every field starts at null or zero except alpha stays true. I will add a sentence there saying that the setters keep the single value and the sides in step. The class comment's mention of "the highlight padding" gains "as one value or per side".

Drawing code that learns about sides benefits from two conveniences. `getPaddingRect()` returns the four sides as a fresh `android.graphics.Rect`, which fits how the platform usually passes insets. Returning a new instance each time means a caller that mutates it cannot corrupt the config. That is consistent with the object being the only owner of its state, though unlike `getParentOffsets`, which hands out its stored `Point`. This needs a new `import android.graphics.Rect;` next to the existing `Point` import. `isPaddingUniform()` reports whether all four sides are equal. The spotlight code can then keep its existing symmetric path, driven by `getPadding`, when nothing per-side was asked for, and switch to the rect only when needed. The base explanator and builder probably get a per-side option later, but that belongs to those files.

Nothing else in the class moves. Margin, alpha, animation style, colour, drawables and `isDestroyed` stay exactly as they are. The two-way link between the single value and the sides only goes through the padding setters. There is deliberately no setter for one side alone, so the max can never fall out of date with a side that was changed separately.

A test should pin down four things. After `setPadding(12)`, every side and `getPadding()` return 12 and `isPaddingUniform()` is true. After `setPadding(8, 8, 8, 20)`, `getPadding()` is 20, each side getter returns its own value, and `isPaddingUniform()` is false. A later `setPadding(5)` resets every side to 5. A fresh config reports zero for all five getters. Checking `getPaddingRect()` needs a real `Rect`, so that test probably has to run under Robolectric rather than against the stub platform jar. The side getters can be tested on the plain JVM.

@@ -1,18 +1,20 @@
 /*
  * Plain mutable holder with no validation. Every field starts at Java's default of null or zero
  * except alpha. isDestroyed asks the supplied callback on each call instead of storing a flag.
+ * The single padding value and the four padding sides are kept in step by the padding setters.
  */
 package config;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Settings of one tooltip: the parent view the spotlight and popup belong to, the highlight
- * padding, the popup's margin, corner radius, colour, arrow and button drawables and animation
- * style, and whether the tooltip was destroyed.
+ * padding as one value or per side, the popup's margin, corner radius, colour, arrow and button
+ * drawables and animation style, and whether the tooltip was destroyed.
  */
 public class ExplanatorConfig {
     private View parentView;
@@ -20,7 +22,19 @@
      * Null until set; the getter returns it as is.
      */
     private Point parentOffsets;
+    /**
+     * Highlight padding as a single value: the largest of the four sides, so a spotlight drawn
+     * with it alone still covers every side.
+     */
     private int padding;
+    /**
+     * Highlight padding per side; all four follow setPadding(int) and differ only after the
+     * four-argument setter.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int margin;
     /**
      * Starts fully opaque, unlike the other numbers, which start at zero.
@@ -49,7 +63,32 @@
     public void setParentOffsets(Point parentOffsets) { this.parentOffsets = parentOffsets; }
 
     public int getPadding() { return padding; }
-    public void setPadding(int padding) { this.padding = padding; }
+    public void setPadding(int padding) { setPadding(padding, padding, padding, padding); }
+
+    /**
+     * Sets the highlight padding per side, for a spotlight that needs more room on one side.
+     * getPadding then returns the largest side.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.padding = Math.max(Math.max(left, top), Math.max(right, bottom));
+    }
+
+    public int getPaddingLeft() { return paddingLeft; }
+    public int getPaddingTop() { return paddingTop; }
+    public int getPaddingRight() { return paddingRight; }
+    public int getPaddingBottom() { return paddingBottom; }
+
+    /** The four padding sides as a new Rect, which callers may change freely. */
+    public Rect getPaddingRect() { return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom); }
+
+    /** True while all four padding sides are equal, as after setPadding(int). */
+    public boolean isPaddingUniform() {
+        return paddingLeft == paddingTop && paddingTop == paddingRight && paddingRight == paddingBottom;
+    }
 
     public int getMargin() { return margin; }
     public void setMargin(int margin) { this.margin = margin; }
